The AR path view keeps each position as three loose doubles. The offset, the last path point and the current sample all do this, so every step that uses a position is written out once per axis. The 1 mm movement test, for example, is three near-identical comparisons. An axis slip in any of these copies would compile and be hard to notice. Please have the view treat a position as one value and state the movement rule once. Behaviour must not change: same poses, same per-axis threshold, same path points and same effect of the Offset button.

The view deals with three positions: the current AR sample, the offset subtracted from it, and the last point appended to the path. Today each is a set of three doubles, arPositionX to arPositionZ as locals and offsetX to offsetZ and lastX to lastZ as fields. Nothing in the code says that a set belongs together except the naming, so reading a sample, storing the last point and taking the offset each need three statements where one idea is meant.

The real cost is in the mixed expressions. The pose call subtracts three offsets by hand, and the append condition repeats the same Math.abs comparison with the same Units.MILLIMETERS.toMeters(1) threshold on every axis, behind a leading false that is there only for alignment. Writing lastY where lastZ belongs would compile cleanly and show up only as a slightly wrong trail. I see no such mistake in the present lines; the point is to remove the room for one.

JavaFX already has the right type. Point3D is an immutable triple of doubles with subtract and a ZERO constant, and this class is JavaFX code anyway, so no new dependency comes in. I prefer it to a double[3], which would bring index constants and aliasing: storing the sample array as the last point and then as the offset would share one mutable object. With Point3D, assigning lastPoint to offset is safe, because a later sample replaces the reference and never alters the value.

The tempting shortcut is Point3D.distance for the movement test, and I must not take it. The present rule is per axis, and a straight-line distance is looser on some inputs and would add points that are not added now. So the rule goes into a small private method, hasMoved, which subtracts the two points and compares each component with a threshold worked out once. Its comment says that distance is deliberately not used, since that is what the next reader will want to simplify to.

Take a sample at (0.0006, 0.0006, 0.0006) while the last point is still the origin, with the threshold presumably being 0.001. The present condition finds 0.0006 on every axis and appends nothing. The new method finds the same three differences and also returns false. The straight-line distance would be about 0.00104 and would have added a point, which is exactly the change in behaviour I am avoiding.

Now take a last point of (0.1, 0, 0), press Offset, and let the next sample be (0.102, 0, 0). At present offsetX becomes 0.1, the pose gets roughly 0.002 for x and 0 for the other two axes, and the x difference of about 0.002 passes the threshold, so the last point moves to the sample. With the new lines offset refers to the same point as lastPoint, position.subtract(offset) yields the same three numbers, hasMoved returns true on x, and lastPoint becomes the sample. Offset still comes from the last appended point and not from the latest sample, so the comment in the button handler stays true.

The edge cases hold up. The difference is now taken as new minus old rather than old minus new, but Math.abs gives the same magnitude either way, and the bound stays inclusive. If a coordinate is NaN, its comparison is false before and after, so that axis never triggers an append. Starting both fields at Point3D.ZERO matches the implicit zero of the old doubles, so the remark about the first point needing 1 mm from the origin still applies. The price is a few short-lived objects per feedback, which I accept for a view that updates a scene node each time.

The fields are private and hasMoved is private too, so no other class has to follow. A test should pin down the movement rule: a move of 0.0006 on all three axes adds no point, a move clearly above the threshold on any single axis adds one, in either direction, and a series of small steps adds one once their sum from the last appended point reaches the threshold. It should also check that after Offset the pose is relative to the last appended point, even when a smaller move has come in since.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 
 import javafx.event.ActionEvent;
+import javafx.geometry.Point3D;
 import javafx.scene.Group;
 import javafx.scene.control.Button;
 import javafx.scene.paint.Color;
@@ -25,17 +26,13 @@
     private static final PhongMaterial okMaterial = new PhongMaterial(Color.DARKSEAGREEN);
     private static final PhongMaterial badMaterial = new PhongMaterial(Color.INDIANRED);
 
-    private double offsetX;
-    private double offsetY;
-    private double offsetZ;
+    private Point3D offset = Point3D.ZERO;
 
     /**
      * Last appended path point, not the latest sample; starting at 0, so no point is added until
      * the device is 1 mm from the origin.
      */
-    private double lastX;
-    private double lastY;
-    private double lastZ;
+    private Point3D lastPoint = Point3D.ZERO;
 
     private long pointCount = 0;
     private Group pathGroup = new Group();
@@ -45,26 +42,19 @@
     protected final void onFeedback(int index, double time, FlatFeedback command, FlatFeedback feedback) {
 
         // Get AR position
-        double arPositionX = feedback.arPositionX;
-        double arPositionY = feedback.arPositionY;
-        double arPositionZ = feedback.arPositionZ;
+        Point3D position = new Point3D(feedback.arPositionX, feedback.arPositionY, feedback.arPositionZ);
 
         // Update pose
+        Point3D shown = position.subtract(offset);
         modelRoot.setPose(
                 feedback.arOrientationW, feedback.arOrientationX, feedback.arOrientationY, feedback.arOrientationZ,
-                arPositionX - offsetX, arPositionY - offsetY, arPositionZ - offsetZ);
+                shown.getX(), shown.getY(), shown.getZ());
 
         // Add transform as path
         boolean ok = feedback.arQuality == ArQuality.Normal.code;
-        boolean append = false
-                || Math.abs(lastX - arPositionX) >= Units.MILLIMETERS.toMeters(1)
-                || Math.abs(lastY - arPositionY) >= Units.MILLIMETERS.toMeters(1)
-                || Math.abs(lastZ - arPositionZ) >= Units.MILLIMETERS.toMeters(1);
 
-        if (append) {
-            lastX = arPositionX;
-            lastY = arPositionY;
-            lastZ = arPositionZ;
+        if (hasMoved(lastPoint, position)) {
+            lastPoint = position;
             // Slot is taken before the increment: the 513th point has pointCount 512, reuses slot
             // 0 and leaves 513, so markers are made visible only on the first pass.
             int index2 = (int) (pointCount++ % pathSpheres.length);
@@ -78,6 +68,18 @@
 
     }
 
+    /**
+     * True if the points are at least 1 mm apart on any single axis. This is deliberately not the
+     * straight-line distance, which would also count smaller moves spread over several axes.
+     */
+    private static boolean hasMoved(Point3D from, Point3D to) {
+        Point3D delta = to.subtract(from);
+        double threshold = Units.MILLIMETERS.toMeters(1);
+        return Math.abs(delta.getX()) >= threshold
+                || Math.abs(delta.getY()) >= threshold
+                || Math.abs(delta.getZ()) >= threshold;
+    }
+
     protected ArPathView(PlottingService plotting, DeviceHandle device, String title) {
         super(Collections.singletonList(device), title);
         // Show path
@@ -86,9 +88,7 @@
         Button offsetButton = controls.button("Offset");
         offsetButton.setOnAction((ActionEvent event) -> {
             // Offset takes the last appended point, so later poses are drawn relative to it.
-            offsetX = lastX;
-            offsetY = lastY;
-            offsetZ = lastZ;
+            offset = lastPoint;
         });
         EventUtil.bindKey(offsetButton, EventUtil.OFFSET_SHORTCUT, event -> {
             // The handler ignores its event, so null is passed.
